Body text in the dialogs can open and close with empty lines. Html.fromHtml ends a body that is wrapped in paragraph tags with line breaks, and they show up as a blank gap under the last sentence, on top of the normal padding. The picture card uses the same body text, so the view handed over for sharing has that gap too. Bodies should start at their first line of text and stop at their last. First-line indents, blank lines between paragraphs and inline styling must stay as they are.

contentText assigns the result of fromHtml(content) straight to the TextView and then applies 16 dp padding on all four sides. Whatever Html.fromHtml returns is therefore displayed in full, including line breaks that carry no text. In legacy mode, which is the mode used from API 24, a closing paragraph tag is followed by two newline characters, and the older one-argument call does the same. Those two newlines are useful between paragraphs, but after the last paragraph they separate it from nothing.

Take the body "<p>甲</p><p>乙</p>". Html.fromHtml turns it into 甲, two newlines, 乙, two newlines, which is six characters. The TextView lays out the last two newlines as two empty lines, each stretched by the 1.3 line spacing, and the bottom padding comes after them. With the new lines, end starts at 6 and steps back to 4, start stays at 0, and the TextView receives 甲, two newlines, 乙. The gap between the paragraphs survives and only the bottom padding follows 乙.

The start of the text needs more care than the end. A paragraph tag at the very beginning adds no newline, but a leading br tag does. Chinese prose also commonly opens a paragraph with two ideographic spaces, U+3000, as an indent, and Kotlin's isWhitespace returns true for that character. A plain trim() would therefore remove the indent of the first paragraph while later paragraphs keep theirs. So I only move start to just after a newline, and any spaces that follow the last such newline stay. For "<br>　　甲" the parsed text is a newline, two ideographic spaces and 甲. Today it shows an empty line first; with the new lines start becomes 1 and the result is the indented 甲.

At the end no such distinction is needed, because whitespace after the last visible character marks nothing a reader would miss. I drop all of it there, including spaces on the last line of text. That also covers a closing paragraph that holds only a non-breaking space, which would otherwise stop a check that looks for newlines alone.

The obvious alternative is FROM_HTML_MODE_COMPACT, since it separates block elements with one newline instead of two. It does not solve the problem: one newline would still follow the last paragraph, the blank lines between paragraphs would disappear, and devices below API 24 would not benefit at all. Trimming the HTML source is no better, because the newlines are produced by the parser from the tags. The work has to happen on the parsed text, after both branches of fromHtml, so that every API level behaves alike.

The result must also stay styled. Converting to a String and trimming that would lose bold, colour and every other span. subSequence on the parsed Spanned returns text that still carries the spans within the range, so I use that and let the helper return CharSequence, which TextView accepts. fromHtml keeps its signature and its single job of choosing the API form.

A body with nothing visible in it is the remaining edge case. If the parsed text is a lone non-breaking space, end falls to 0, the second loop never runs, and subSequence(0, 0) gives an empty text without a special branch. No signature of show changes, so the author, translation and appreciation dialogs in the two detail screens compile as before and simply lose any outer blank lines. The picture card gets its body from contentText as well, so the ScrollView passed to the share callback improves with it. The header comment and the description of the text dialog should mention the new behaviour.

A test needs the real Html parser, so it probably belongs in an instrumented test or one that runs under Robolectric. It should read the text of the body TextView and pin down four things: no newline after the last paragraph, two newlines still between paragraphs, a first-line indent of two U+3000 kept after a leading br, and a bold span still present on a body whose ends were cut. A body without outer whitespace should come through with the same characters as today.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialogs entirely in code, without layout files. Body text goes through contentText,
- * which parses simple HTML and sets one size, line spacing and 16 dp padding. The picture card
- * stacks an optional image, a bold centred title and the body in a white LinearLayout inside a
- * ScrollView, and its share button hands that ScrollView to the caller. The menu reports the
- * picked index and closes.
+ * which parses simple HTML, cuts the blank lines at both ends of the result, and sets one size,
+ * line spacing and 16 dp padding. The picture card stacks an optional image, a bold centred title
+ * and the body in a white LinearLayout inside a ScrollView, and its share button hands that
+ * ScrollView to the caller. The menu reports the picked index and closes.
  */
 package com.bravalix.widget
 
@@ -27,7 +27,10 @@
  */
 object ContentDialog {
 
-    /** 标题 + 可滚动的正文（正文可含简单 HTML） */
+    /**
+     * 标题 + 可滚动的正文（正文可含简单 HTML）。
+     * 正文首尾的空行会去掉，首行缩进和段间空行保留。
+     */
     fun show(context: Context, title: String, content: String): AlertDialog {
         // Wrapped in a ScrollView so long text scrolls inside the dialog.
         val scrollView = ScrollView(context)
@@ -91,7 +94,9 @@
     private fun contentText(context: Context, content: String): TextView {
         val pad = dp(context, 16)
         return TextView(context).apply {
-            text = fromHtml(content)
+            // The padding below is the only space wanted around the body, so blank lines left by
+            // the parser are cut first.
+            text = trimBlankEnds(fromHtml(content))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setLineSpacing(0f, 1.3f)
             setPadding(pad, pad, pad, pad)
@@ -111,6 +116,29 @@
         }
 
     /**
+     * Cuts the blank lines before the first and after the last visible character. The parser ends
+     * every paragraph with line breaks, the last one included. Spans inside the kept range survive,
+     * since subSequence copies them.
+     */
+    private fun trimBlankEnds(parsed: Spanned): CharSequence {
+        var end = parsed.length
+        while (end > 0 && parsed[end - 1].isWhitespace()) {
+            end--
+        }
+        // Only whole lines go at the start: an indent of full-width spaces is whitespace too, and
+        // the first line of text has to keep it.
+        var start = 0
+        var index = 0
+        while (index < end && parsed[index].isWhitespace()) {
+            if (parsed[index] == '\n') {
+                start = index + 1
+            }
+            index++
+        }
+        return parsed.subSequence(start, end)
+    }
+
+    /**
      * Rounds to the nearest pixel: 16 dp at density 2.75 gives 16 × 2.75 + 0.5 = 44.5, which
      * truncates to 44.
      */
